The screen listing the car types that charged successfully can hold a long list. Once the user has scrolled down, the only way back to the first rows is to fling back up by hand. The title bar ignores taps today, apart from its back button. Tapping the title bar should bring the list back to its first row, as many list screens do. The scroll should stay quick even from far down the list. Nothing should happen when the list is empty, and the back button must keep working as it does now.

Today the activity takes the list of charged car types from the intent extra in initView. It puts them into the presenter's mCarChargedList and hands that list to a CarChargedAllAdapter on a RecyclerView. The RecyclerView gets a LinearLayoutManager built with the one-argument constructor, so the list is vertical. The only click the activity listens for is declared by @OnClick({ R.id.back_btn }), and the switch in onClick only knows back_btn, which calls back(). The header comment says this too: the back button is the only click that is handled.

The layout manager is also a local variable named manager inside initView. Once initView returns, nothing in the activity holds on to it, so no other method can ask it where the list is scrolled. That is the gap. The list can be long, because the station detail screen passes its whole mCarTypeChargedList. Going back to the top means flinging up by hand, and a tap on the title bar does nothing.

The standard fix on a list screen is to let a tap on the title bar scroll back to the top. The title bar already has ids that the activity binds: prl_tittle_layout for the whole bar and middle_text_tv for the title text. So the feature needs no new views or layout changes. I add both ids to the existing @OnClick annotation and handle them in the same switch, in one shared case that calls a new private method, scrollToTop.

I bind both ids because I cannot be sure the title TextView passes taps up to its parent. If middle_text_tv is not clickable in the layout, a tap on the text probably reaches prl_tittle_layout anyway. If it is clickable, or becomes clickable once ButterKnife sets a listener on it, the tap ends at the text view. With both ids bound, either path ends in scrollToTop. The back button is a child of prl_tittle_layout, but it keeps its own click listener and consumes the tap, so pressing back still calls back() and does not also scroll. That still has to be checked on a device, but it is the normal way Android hands out touches to nested clickable views.

For scrollToTop to know where the list is, the layout manager has to outlive initView. I turn the local manager into a field, mLayoutManager, built and set the same way. The list stays vertical because the one-argument constructor is still used. The comment above it stays true. Nobody outside the activity sees this change.

The scroll itself could simply be mRvCarType.smoothScrollToPosition(0). That is the obvious call, but from deep in a long list the smooth scroller moves row by row and the animation gets long. The other extreme, scrollToPosition(0), jumps at once with no motion, which feels abrupt when the user is only a few rows down. I take the middle way. If the first visible row lies beyond a set distance, the list first jumps to that distance and then scrolls smoothly the rest of the way. I keep that distance in a constant, SMOOTH_SCROLL_LIMIT, set to 10, next to ARG_CAR_CHARGED, with a short Javadoc explaining it. The smooth part is posted to the RecyclerView with post, so the jump can lay out before the animation starts from the new position. I use an anonymous Runnable rather than a lambda to match the older Java style of the file.

Before any of that, I call stopScroll so that a fling still running from the user's last swipe does not fight the scroll to the top.

There are a few edge cases. If mLayoutManager is still null because the title was tapped before initView ran, the method returns. If mPresenter.mCarChargedList is empty, there is nothing to scroll, so it returns as well. I check the presenter's list rather than the adapter because the list is known to be a collection, given the clear and addAll calls in initView. If findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, which happens before the first layout pass, it also returns. If the first visible row is already 0, a smooth scroll to 0 still brings a partly hidden first row fully into view, so I do not skip that case.

Two examples show the difference. Take a list of 30 car types scrolled so that row 25 is the first visible one. Today a tap on the title bar does nothing and the list stays at 25. With the change, 25 is greater than SMOOTH_SCROLL_LIMIT, so the list jumps to row 10 and then scrolls smoothly to row 0. Now take the same list with row 4 first visible. Today, again, nothing happens. With the change, 4 is not greater than 10, so there is no jump, and the list scrolls smoothly from row 4 to row 0. With an empty list the tap does nothing, both today and after the change.

The header comment at the top of the file has to change, because "the back button is the only click that is handled" becomes false. I reword it to say that the back button closes the screen and a tap on the title bar scrolls the list back to its first row. The switch keeps its existing back_btn case and its Chinese comment unchanged. The new case sits beside it.

Nothing else changes for callers. toMe keeps its signature and still puts the list into the bundle under ARG_CAR_CHARGED, so the call from the station detail screen compiles and behaves as before. initView still clears and fills mPresenter.mCarChargedList from the intent and gives the same list to the adapter. onActivityResult, onCreate and onBackPressed are left alone. The switch on R.id values is already used in this file, so adding more ids to it raises no new build concerns in this module.

A test should pin down four things. A tap on the title bar with a long list scrolled far down ends with row 0 as the first visible item. The same result holds from a position under the limit. A tap with an empty list leaves the screen unchanged and does not crash. A tap on back_btn still finishes the activity and does not trigger a scroll. An instrumentation test is the natural place for this: scroll the RecyclerView, perform a click on prl_tittle_layout, wait for idle, and then check the layout manager's first visible position.

@@ -2,7 +2,7 @@
  * Shows the list of car types that charged successfully, which the caller passes in as a
  * serializable extra. toMe puts the list into the intent. initView copies it into the presenter's
  * mCarChargedList and gives that list to a CarChargedAllAdapter in a vertical RecyclerView. The
- * back button is the only click that is handled.
+ * back button closes the screen, and a tap on the title bar scrolls the list back to its first row.
  */
 package com.miroren.charge.app.activity.station;
 
@@ -34,6 +34,11 @@
      * Extra key that toMe uses to write the car-type list and initView uses to read it.
      */
     private static final String ARG_CAR_CHARGED = "ARG_CAR_CHARGED";
+    /**
+     * Farthest first visible row from which a title-bar tap scrolls smoothly all the way to the top;
+     * from further down the list first jumps to this row so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     @Bind(R.id.middle_text_tv)
     TextView middleTextTv;
     @Bind(R.id.rv_car_type_charged)
@@ -42,6 +47,8 @@
     PercentRelativeLayout prl_tittle_layout;
 
     private CarChargedAllAdapter mAdapter;
+    // Kept as a field so a title-bar tap can ask where the list is scrolled.
+    private LinearLayoutManager mLayoutManager;
 
     public static void toMe(Context context, ArrayList<CarTypeCharged> carTypeChargeds){
         Intent intent=new Intent(context,CarChargedActivity.class);
@@ -78,8 +85,8 @@
         mAdapter=new CarChargedAllAdapter(mContext,mPresenter.mCarChargedList);
         mRvCarType.setAdapter(mAdapter);
         // The one-argument LinearLayoutManager constructor gives a vertical list.
-        LinearLayoutManager manager=new LinearLayoutManager(this);
-        mRvCarType.setLayoutManager(manager);
+        mLayoutManager=new LinearLayoutManager(this);
+        mRvCarType.setLayoutManager(mLayoutManager);
     }
 
     @Override
@@ -87,15 +94,46 @@
 
     }
 
-    @OnClick({ R.id.back_btn })
+    @OnClick({ R.id.back_btn, R.id.prl_tittle_layout, R.id.middle_text_tv })
     public void onClick(View v) {
         switch (v.getId()) {
             //返回
             case R.id.back_btn:
                 back();
                 break;
+            // A tap anywhere on the title bar brings the list back to its first row.
+            case R.id.prl_tittle_layout:
+            case R.id.middle_text_tv:
+                scrollToTop();
+                break;
 
         }
+    }
+
+    /**
+     * Scrolls the car-type list back to its first row. From further down than SMOOTH_SCROLL_LIMIT
+     * the list jumps to that row first and scrolls smoothly from there, so the animation stays short.
+     */
+    private void scrollToTop() {
+        if (mLayoutManager == null || mPresenter.mCarChargedList.isEmpty()) {
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Stop any fling still running so it does not fight the scroll to the top.
+        mRvCarType.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            mRvCarType.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so the jump above is laid out before the smooth scroll starts.
+        mRvCarType.post(new Runnable() {
+            @Override
+            public void run() {
+                mRvCarType.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
